Some facts belong to every analytics event, such as the active theme or the install channel, but there is no way to state them once. Each call site must put them in its own parameters, and events logged by name alone carry nothing. Let an app set parameters that go out with every later event to every registered logger, and take a single one back again. Where an event supplies the same key itself, its own value wins. A caller's Bundle must not be altered, and while no such parameters are set, loggers must receive exactly what they receive today.

The dispatcher behind every log call loops over loggerAsArray and hands each logger the event name and the params reference it was given. Nothing is added on the way. An event logged by name only goes through LOGGER.log(event, null), so the sinks get null. Anything that should describe all events therefore has to be supplied by each call site, and the preference screens do log by name only, for example "opened_main_preferences" and "preference_accent_color".

The dispatcher is the one point every event passes, so that is where I attach the shared values. Doing it in EventBuilder would miss both the name-only events and those sent with a ready-made Bundle. Doing it inside each sink would repeat the same merge per logger and let the sinks drift apart. With the merge placed before the loop, every logger gets the same Bundle for a given event, just as every logger gets the same reference now.

For storage I follow the way the class already publishes its loggers: a volatile field read without locking, and writers that build a replacement under a lock. The Bundle in commonParams is never altered once it is published, so a log call on one thread can copy it while another thread adds or removes a key. I give it its own lock object rather than borrowing LOGGERS, because the two pieces of state are independent and neither has to change together with the other.

The public side is two methods. addCommonParams takes a Bundle, which lets callers use any type a Bundle can hold without a row of typed overloads like the ones on the builder. It copies the contents, so the caller may keep using or changing its Bundle afterwards. Adding twice accumulates, and a repeated key takes the newer value. removeCommonParam drops one key, and a key that is not there is ignored: the caller wants it gone, and it is gone. A null Bundle is refused with a NullPointerException, since there is nothing sensible to add.

When both sides define a key, the event's own value must win, because it is the more specific statement. The merge therefore starts from a copy of the common Bundle and puts the event's parameters on top. The order also means the caller's Bundle is only read, never written. That matters for a builder that is logged more than once: if the common values were written into its own Bundle, a value removed later would still be sent by that builder.

Take log("example_event"). Under the present lines a logger receives null. Once a common "theme" of "dark" is set, it receives a Bundle holding only theme=dark. Take newEvent("second").put("count", 2).log(). Today the logger receives count=2; with the same common value it receives theme=dark and count=2. If the common set has source=widget and an event passes source=search, the logger sees source=search.

The case with no common parameters needs care, because existing callers and sinks rely on it. There the merge method returns params untouched: null stays null, and a Bundle is passed on as the same object, with no copy made. To keep that true after use as well, both writers store null when the result is empty. Otherwise adding an empty Bundle, or removing the last key, would leave an empty Bundle behind, and name-only events would begin arriving with an empty Bundle instead of null.

One comment stops being accurate. The doc on the builder's log() says the same Bundle is sent on each call, which no longer holds once common parameters exist, because each call then sends a fresh merged one. I reword it to say what remains true: a repeated call logs the current parameters again, together with whatever is common at that moment. The header comment also gains a sentence on the new behaviour, since it describes how events flow through the class.

There are limits I accept. The copies are shallow, so a mutable object stored as a value is still shared. A sink that writes into the Bundle it receives still affects the loggers after it, as it can today, but with common parameters set it writes into the merged copy and cannot damage the stored set. Sinks that treat null as "no parameters" will start to see a Bundle for name-only events once an app opts in. AnswersLogger accepts a nullable Bundle, so it probably copes with both, though any limit on the number of attributes it forwards still has to be checked.

Tests should pin down that a name-only event delivers null before anything is added, the common values while they are set, and null again after the last key is removed. They should also check that an event's own value beats a common one, that the Bundle passed to log has the same contents afterwards, and that changing the Bundle given to addCommonParams after the call has no effect on later events. Since the state is static, each test has to remove the keys it adds.

@@ -3,6 +3,7 @@
  * dispatcher. Registration and removal change a HashSet under its lock and then publish a new
  * array snapshot in a volatile field, so logging loops over a stable array without locking.
  * EventBuilder collects typed parameters into a Bundle and sends them through the same path.
+ * Common parameters are merged into every event by the dispatcher; an event's own value wins.
  */
 package com.jrummyapps.android.analytics;
 
@@ -25,6 +26,14 @@
 
 	private static final Set<EventLogger> LOGGERS = new HashSet<>();
 
+	private static final Object COMMON_PARAMS_LOCK = new Object();
+
+	/**
+	 * Parameters sent with every event, or null when there are none. A published Bundle is never
+	 * changed; adding or removing a parameter replaces it with a new one.
+	 */
+	private static volatile Bundle commonParams;
+
 	/**
 	 * Dispatcher behind every log call. The add methods refuse it, because dispatching to itself
 	 * would recurse without end.
@@ -34,11 +43,13 @@
 		@Override
 		public void log(@NonNull String event, @Nullable Bundle params)
 		{
+			// Merged once per event, so every logger gets the same Bundle.
+			Bundle values = withCommonParams(params);
 			// The array is read once per event, so loggers added or removed during this loop do
 			// not affect it. With no loggers registered, the event is dropped.
 			for (EventLogger logger : loggerAsArray)
 			{
-				logger.log(event, params);
+				logger.log(event, values);
 			}
 		}
 	};
@@ -95,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Adds parameters that are sent with every later event. A key that is already common takes
+	 * the new value. The Bundle is copied, so changing it afterwards has no effect here.
+	 */
+	public static void addCommonParams(Bundle params)
+	{
+		if (params == null)
+		{
+			throw new NullPointerException("params == null");
+		}
+		synchronized (COMMON_PARAMS_LOCK)
+		{
+			Bundle updated = commonParams == null ? new Bundle() : new Bundle(commonParams);
+			updated.putAll(params);
+			commonParams = updated.isEmpty() ? null : updated;
+		}
+	}
+
 	public static void log(@NonNull @Size(max = 32) String event)
 	{
 		LOGGER.log(event, null);
@@ -133,6 +162,41 @@
 		}
 	}
 
+	/**
+	 * Stops sending one common parameter. A key that is not common is ignored.
+	 */
+	public static void removeCommonParam(String key)
+	{
+		synchronized (COMMON_PARAMS_LOCK)
+		{
+			if (commonParams != null)
+			{
+				Bundle updated = new Bundle(commonParams);
+				updated.remove(key);
+				commonParams = updated.isEmpty() ? null : updated;
+			}
+		}
+	}
+
+	/**
+	 * Without common parameters the argument is returned as it is, null included. Otherwise the
+	 * result is a new Bundle and the argument is only read.
+	 */
+	private static Bundle withCommonParams(@Nullable Bundle params)
+	{
+		Bundle common = commonParams;
+		if (common == null)
+		{
+			return params;
+		}
+		Bundle merged = new Bundle(common);
+		if (params != null)
+		{
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
 	public static class EventBuilder
 	{
 		private final String name;
@@ -144,8 +208,8 @@
 		}
 
 		/**
-		 * The same Bundle is sent on each call, so calling this again logs the current parameters
-		 * again.
+		 * Calling this again logs the current parameters again, together with the parameters that
+		 * are common at that moment.
 		 */
 		public void log()
 		{
